The submit button on the contact form stays live while the record is being sent. Someone who taps twice, or taps again because nothing seems to happen, sends the same record to the server more than once. The fields also stay editable during the request, so anything typed while waiting is wiped when a successful reply clears the form. The form should lock while a send is pending, show that it is waiting, and unlock once the server answers or the request fails. This applies whether the reply reports success or failure.

When the button handler runs today, it reads and trims the four inputs and validates three of them. If they pass, it builds a News2 and hands a Semencr call to enqueue. Because the call is only enqueued, the click handler returns at once. Nothing about the screen changes, so the button can be tapped again straight away. Every tap that passes validation builds and enqueues another call with the same values, and the server may end up with duplicate records.

The callbacks add a second problem. When onResponse sees a successful response whose body reports a true status, it calls setText(null) on all four inputs. If the user started typing a new entry while the first request was still out, that text is cleared along with the old entry. The user never sees a sign that a request is in flight, so this can look like lost input.

The fix I want keeps the send where it is and ties the form's state to the life of one request. Just before the call is enqueued, the form locks. The button is disabled, its label changes to a waiting text, and the four EditText fields are disabled. Every path that ends the request unlocks the form again. There are two such paths: onResponse, whether or not the response is 2xx and whether the status is true or false, and onFailure. I put the lock and unlock in one private method, setSubmitting(boolean). It keeps a boolean field in step and restores the button's original label. I capture that label in onCreate right after the button is found. That way the label written in the layout comes back unchanged instead of being hard-coded a second time.

Disabling the button alone would stop the double send, but it would leave the second problem. Locking the inputs as well means nothing can be typed between the press and the reply, so clearing the form on success can no longer discard new text. I considered leaving the inputs enabled and clearing them only when their text still matched what was sent. That adds comparisons for little gain, and it still lets the user edit a record that is already on its way, which would be confusing.

I also add an early return at the top of the click handler when the submitting flag is set. A disabled button does not deliver clicks, so this is mostly a safeguard. It makes the rule explicit in the handler and costs three lines. It runs before the fields are read, so a blocked press does not overwrite the four stored strings either.

In onResponse the unlock happens first, before the isSuccessful check. That placement matters: the existing comment notes that a non-2xx response falls through with no message, and with the unlock inside the success branch, such a response would leave the form locked for good. With the unlock first, the success branch clears the now-enabled inputs, and the false-status branch shows "插入失败" with the inputs kept and editable, so the user can send again, as the comment there already promises. In onFailure the unlock comes before the toast with the throwable's message, for the same reason.

Take an example. The user enters "张三" as user name, leaves telephone empty, and enters "qq123" as other contact and "note" as supplement, then taps twice quickly. Today both taps pass validation and two identical News2 records are enqueued. With the change, the first tap locks the form and the button reads "提交中…". The second tap never reaches the handler. When the server answers with a true status, the form unlocks, the four inputs are cleared, and the button shows its original label again.

A second example is a blank user name. Validation fails, the toast "请填写用户名！" shows, and the form is never locked, because the lock sits in the else branch just before the call is built. That path behaves exactly as it does now. Only the path that actually sends anything changes.

Some things stay as they are. The validation order, the toast texts and the News2 fields are unchanged, and so is the payload sent to Semencr, so nothing on the server side is affected. The Saijing button and the back text are not touched. Callbacks that arrive after the activity has finished already touch the views today, and the change does not make that worse. The header comment at the top of the file describes what the button does, so I extend it to say that the form stays locked until the call answers.

A test should press the submit button with valid input and assert that the button and all four inputs are disabled and the button label differs from the layout label. It should then complete the call three ways, with a true status, a false status and a failure, and assert in each case that everything is enabled again and the original label is back. It should also check that only one Semencr call was made for repeated taps, and that a blank required field never disables anything.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-field form and sends its values to the server as a News2 record. Pressing button
  * reads and trims every field, checks that user name, other contact and supplement are not blank,
- * and then either toasts about the first blank one or enqueues the Semencr call. A second button
- * opens the Saijing list, and the back text closes this screen.
+ * and then either toasts about the first blank one or enqueues the Semencr call. While that call is
+ * pending the form is locked, so the record cannot be sent twice and the inputs cannot change,
+ * and it unlocks again once the call answers or fails. A second button opens the Saijing list,
+ * and the back text closes this screen.
  */
 package com.brirolio.wxb.app.semen.activity;
 
@@ -43,6 +45,10 @@
     private EditText otherContactInput;
     private EditText supplementInput;
     private Button button;
+    // True from the moment a Semencr call is enqueued until its callback runs.
+    private boolean submitting;
+    // The submit button's label from the layout, put back when the form unlocks.
+    private CharSequence buttonText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +61,7 @@
         otherContactInput = (EditText) findViewById(R.id.otherContact);
         supplementInput = (EditText) findViewById(R.id.supplement);
         button = (Button)findViewById(R.id.button);
+        buttonText = button.getText();
         btn = (Button)findViewById(R.id.btn);
         backTextView = (TextView) findViewById(R.id.backTextView);
         // Finishing returns to whatever activity is beneath this one on the back stack.
@@ -79,6 +86,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A record is already on its way; ignore the press so it is not sent twice.
+                if(submitting){
+                    return;
+                }
                 // str stays empty only while every check passes; a non-empty value both marks the
                 // failure and is the toast text.
                 String str="";
@@ -115,10 +126,15 @@
                     news.setSupplement(supplement);
                     // The call is enqueued rather than executed, so the click handler returns at
                     // once and the result arrives in the callback.
+                    // Lock the form until the callback runs, whichever way the call ends.
+                    setSubmitting(true);
                     Call<Result> semencr = NetClient.getInstance().getSemenApi().Semencr(news);
                     semencr.enqueue(new Callback<Result>() {
                         @Override
                         public void onResponse(Call<Result> call, Response<Result> response) {
+                            // Any response ends the wait, so the form unlocks before the result
+                            // is looked at; otherwise a non-2xx reply would leave it locked.
+                            setSubmitting(false);
                             // A non-2xx response falls through here with no message to the user.
                             if (response.isSuccessful()) {
                                 Result semenResultcr = response.body();
@@ -144,6 +160,7 @@
                         public void onFailure(Call<Result> call, Throwable t) {
                             // Network or conversion errors show the throwable's message as a
                             // toast.
+                            setSubmitting(false);
                             Toast.makeText(Movement.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -155,4 +172,19 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a Semencr call. While locked the submit button is disabled
+     * and shows a waiting text, and none of the four inputs accept typing, so nothing entered
+     * meanwhile is wiped when a successful reply clears the form.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        button.setEnabled(!submitting);
+        button.setText(submitting ? "提交中…" : buttonText);
+        userNameInput.setEnabled(!submitting);
+        telephoneInput.setEnabled(!submitting);
+        otherContactInput.setEnabled(!submitting);
+        supplementInput.setEnabled(!submitting);
+    }
+
 }
